When a text appearance sets its font family to a font resource that is not cached yet, or that fails to load, the typeface shown meanwhile ignores the typeface attribute. A style asking for monospace or serif with a downloadable or resource font shows the platform default family instead, until the font arrives or for good if it never does. The fallback should honour the typeface attribute whenever the font family is a resource rather than a real family name. Plain family names, including ones given through a string resource, must keep working exactly as today.

The typeface is resolved in layers, and ensureTypeface is the layer that supplies a fallback. If no typeface exists yet and fontFamily is non-null, it calls Typeface.create(fontFamily, textStyle). Only if that leaves this.typeface null does it fall through to the typefaceIndex mapping: 1 sans-serif, 2 serif, 3 monospace, anything else the default.

The trouble is what fontFamily holds. The constructor fills it with getString on the same attribute it takes fontFamilyResourceId from. When that attribute refers to a font resource, the platform reports the resource's file path, a string starting with res/, not a family name. Typeface.create with a name it does not know never returns null. It returns the default family in the requested style. So with a font resource the family-name branch always "succeeds" with the default family, and the typefaceIndex mapping is never reached.

This matters in every path that relies on ensureTypeface while the real font is missing. applyMeasureState calls ensureTypeface and applies that typeface to the paint before starting loadFontAsync, so the interim rendering uses it. loadFont calls ensureTypeface after a null result or an exception, and marks fontLoaded. From then on the fallback is final. The asynchronous failure path probably keeps the same fallback too, since the callback only marks fontLoaded.

Take typefaceIndex 3, textStyle 0 and a font resource that is not cached. Today canLoadFontSync is false, so ensureTypeface runs Typeface.create with the res/ path and style 0. The paint gets the default sans-serif family, and if the fetch fails it stays that way. With the fix, the path is not treated as a name, this.typeface is still null at the index check, and the paint gets Typeface.create(Typeface.MONOSPACE, 0). Now take a style whose font family is the plain string serif. fontFamilyResourceId is 0 and the string does not start with res/, so Typeface.create("serif", style) runs as before, in both versions.

I could key the decision on fontFamilyResourceId being non-zero, but that would be wrong. A font family given as a reference to a string resource also yields a non-zero resource id, while getString resolves it to a real family name. Skipping the name there would regress those styles. The res/ prefix is what actually separates a resource file path from a name, and it is the same distinction the resource font loader draws itself. So I test the string, not the id.

I keep the public fontFamily field exactly as it is, because other code may read it and expect the raw attribute string. Instead I add a private final fontFamilyName. The constructor sets it to fontFamily, or to null when fontFamily starts with res/. ensureTypeface reads that field instead of fontFamily. When neither font family attribute is set, fontFamily is null and so is the new field, which leaves behaviour unchanged. Nothing in loadFont, loadFontAsync or the callbacks changes. AppearanceFontCallback still creates the loaded typeface from the fetched font and textStyle, and FallbackFontCallback still reapplies it to the paint.

The documentation needs to follow. I describe on fontFamily that it may be a resource path, and document the new field. I extend the typefaceIndex comment so it says the mapping also covers a resource font that is loading or failed. I also extend the comment in ensureTypeface so it no longer implies every non-null fontFamily is tried as a name.

A test should build an appearance with typeface monospace and a font resource that cannot be loaded, call loadFont, and check that the result is the monospace family rather than the default. A second case should use a plain family name string and check that Typeface.create with that name still decides the result. A third should give the family through a string resource and check that the name is honoured. Finally, a style without any font family should keep mapping typefaceIndex 1 to sans-serif.

@@ -24,7 +24,9 @@
 public final class TextAppearance {
     /**
      * Mapped by ensureTypeface: 1 gives sans-serif (also the value when the attribute is unset), 2
-     * serif, 3 monospace, and anything else the platform default.
+     * serif, 3 monospace, and anything else the platform default. The mapping is used whenever
+     * there is no usable family name, which includes a font family that refers to a font resource
+     * while that resource is still loading or could not be loaded.
      */
     public final int typefaceIndex;
     public final float shadowRadius;
@@ -37,7 +39,16 @@
     public final ColorStateList shadowColor;
     public final boolean hasLetterSpacing;
     public final float shadowDy;
+    /**
+     * The raw attribute string. When the attribute refers to a font resource this is the
+     * resource's file path under res/, not a family name.
+     */
     public final String fontFamily;
+    /**
+     * The family name ensureTypeface may pass to Typeface.create, or null when fontFamily is unset
+     * or is a font resource path.
+     */
+    private final String fontFamilyName;
     public final int textStyle;
     /**
      * Set once a resource fetch has succeeded or failed, or is not needed.
@@ -65,6 +76,11 @@
         }
         this.fontFamilyResourceId = obtainStyledAttributes.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontFamilyIndex);
+        // A font resource reads back as its file path under res/. Typeface.create does not know
+        // such a name and would quietly return the default family, hiding typefaceIndex, so the
+        // path is not kept as a name. A string resource still resolves to a real name here.
+        String familyName = this.fontFamily;
+        this.fontFamilyName = familyName != null && familyName.startsWith("res/") ? null : familyName;
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = AppUtils.getColorStateListFromArray(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -85,9 +101,10 @@
         Typeface typeface = this.typeface;
         int style = this.textStyle;
         // The family name is tried only when no typeface exists yet, for example after loadFont's
-        // resource fetch returned null.
+        // resource fetch returned null. A font resource path is never tried as a name, so the
+        // typefaceIndex mapping below still applies while such a font is missing.
         if (typeface == null) {
-            String str = this.fontFamily;
+            String str = this.fontFamilyName;
             if (str != null) {
                 this.typeface = Typeface.create(str, style);
             }
